When a secured-transaction request fails, a screen only receives the throwable's message through `errorLiveData`. Creating an order, loading the list, loading a detail, taking an action, building a payment and confirming one all report there. The screen therefore cannot tell which of them failed, for which order or page, or whether the buyer or seller side was being created.

Let a screen learn which request failed and what it was for, along with the message. Screens that observe `errorLiveData` must keep getting exactly what they get today, and the requests themselves must not change.

Every failure handler I am looking at, except the user lookup's, does the same thing: it calls `errorLiveData?.postValue(t.message)`. The lambda runs inside a method that knows exactly which request it belongs to and which arguments it was given, but it passes on only a nullable string. The information is lost at that moment, and an observer cannot recover it later, because two different requests can fail with the same network message.

This matters most where one screen starts more than one kind of request. Several fragments, among them the home, detail, info and two create screens, are typed on this view model, and a detail screen probably loads an order, acts on it and perhaps pays for it. A failed load might call for an empty state, a failed action for re-enabling a button, and a failed confirmation for checking the order again. With one string event, the screen can do little more than show the text.

The obvious alternative is a separate error event per request, which is how the user lookup already works according to the class comment. I decide against it here. It would add six or seven more live data fields, and every screen would have to observe each one it cares about. It also would not say which order or page was involved unless those events carried more than a string. A single event whose value describes the request covers both needs with one observer.

Changing the type of `errorLiveData` is not an option either. The existing fragments probably observe it as a `SingleLiveEvent<String>`, so a new value type would break them. I therefore leave the field alone and add `requestFailureLiveData` next to it. Its value is a `RequestFailure`, which holds a `SecuredRequest` and the message.

For `SecuredRequest` I prefer a sealed class to a plain enum, because the identifying arguments differ per request. A detail load, a payment build and a payment confirmation are each identified by `orderNo`. An action needs `orderNo` and `action`. A list load needs the page number, the time range and the status list, so that a failed next page can be told from a failed refresh, and one filter from another. An enum would force a shared set of nullable fields, most of them meaningless for any given request. Making the subclasses data classes also lets a test compare a whole failure by value.

I leave some arguments out on purpose. `pageSize` does not say what was being looked at, and `operationDesc` is free text that does not identify an action. For creation I carry only the side, since no order number exists yet and the screen that submitted the form still holds its fields.

The two create methods need a little more care. Today they are the same chain, with "10" in one and "11" in the other, and the seller comment warns that any change to result handling must be made in both. This is such a change. I would rather move the chain into one private `createSecuredTransaction` than alter it twice, so that the side sent to the server and the side named in the failure come from the same `TraderSide` value. If the two were written out separately, a slip could send "11" and report the buyer. The public methods keep their names, parameters and parameter order, and the type still goes in the same position, just before `imageList`.

All the handlers except the user lookup's then go through a small `reportFailure`, which posts `t.message` to `errorLiveData` first and the described failure second. Keeping both posts in one function means no handler can send one and forget the other. It is also the right home for the remark that `Throwable.message` may be null, which until now sits in the buyer method although it applies to every handler.

Take a detail request for order "A100" that fails with the message "timeout". Under the present lines, `errorLiveData` gets "timeout" and nothing else happens. Under the new lines, `errorLiveData` still gets "timeout", and `requestFailureLiveData` gets `RequestFailure(SecuredRequest.OrderDetail("A100"), "timeout")`. If a confirmation of the same order fails with the same text, the old event looks identical, while the new one carries `ConfirmPayment("A100")`.

As a second case, take a seller submission that fails with a throwable that has no message. Today `errorLiveData` receives null, and it still does. The new event receives `RequestFailure(SecuredRequest.Create(TraderSide.SELLER), null)`, which is why `message` is declared as `String?`. I do not replace null with a default text, because then the two events would disagree about the same failure, and the choice of fallback wording belongs to the screen.

Delivery has a limit worth writing down. `postValue` keeps only the newest pending value until the main thread picks it up, so if two requests fail very close together, the earlier failure can be overwritten. That is already true of `errorLiveData`, and the new event inherits it. A queue would fix it, but it would make this event behave differently from every other one in the class, so I only note it beside the field.

The field also needs an argument for `LiveDataUtil.getLiveData`, like its neighbours. The `errorLiveData` line passes "net error", and I pass a `RequestFailure` with an empty order number and that same text. The argument probably serves only to fix the type, since otherwise every screen would already show "net error" on opening. That should be checked in the helper before a screen starts relying on the new event.

Failing to confirm a payment deserves a caution of its own. An error on this side does not prove that the server did nothing, because the connection may drop after the request arrives. For that reason I do not add an automatic retry. The failure hands over the `orderNo`, and the screen can look the order up before it decides anything. Responses that arrive normally still go to their success events, whatever result code they carry, so this work covers only requests that end in a throwable.

The class comment has to say that failures now go to two events, and that the user lookup posts to neither of them. The comment in the detail method should point to the event that answers the question it raises. Tests should make the data loader fail for each request in turn, which probably requires mocking its singleton. They should check that `errorLiveData` gets the throwable's message unchanged, null included, and that the failure event holds the matching request with the arguments that were passed in. The create tests should also pin the pairing of "10" with `BUYER` and "11" with `SELLER`, both in the outgoing call and in the reported failure, and a successful request should post to neither failure event.

@@ -4,8 +4,10 @@
  * to it, and posts the response on success or the throwable's message on failure. Because
  * postValue is used, results may arrive from a background thread and are delivered to observers
  * later on the main thread. All InternationalDataLoader calls report failures to the one shared
- * errorLiveData, while the user lookup has its own error event. Nothing here orders the calls, so
- * the caller must sequence steps such as building a payment before confirming it.
+ * errorLiveData as a bare message, and to requestFailureLiveData together with the request that
+ * failed and the arguments that identify it. The user lookup has its own error event and posts to
+ * neither of them. Nothing here orders the calls, so the caller must sequence steps such as
+ * building a payment before confirming it.
  */
 package com.chaos.module_coolcash.secured.viewmodel
 
@@ -30,12 +32,59 @@
  */
 class SecuredTransactionViewModel(application: Application) : BaseViewModel(application) {
     
+    /**
+     * 交易身份，type为提交接口使用的类型值
+     */
+    enum class TraderSide(val type: String) {
+        BUYER("10"),
+        SELLER("11")
+    }
+    
+    /**
+     * 标识一次担保交易请求，并附带区分同类请求所需的参数
+     */
+    sealed class SecuredRequest {
+        // 提交担保交易
+        data class Create(val side: TraderSide) : SecuredRequest()
+        
+        // 获取订单列表
+        data class OrderList(
+            val pageNum: String,
+            val beginTime: String,
+            val endTime: String,
+            val statusList: List<Int>
+        ) : SecuredRequest()
+        
+        // 获取订单详情
+        data class OrderDetail(val orderNo: String) : SecuredRequest()
+        
+        // 对订单执行操作
+        data class OrderAction(val orderNo: String, val action: String) : SecuredRequest()
+        
+        // 构造支付订单
+        data class BuildPayment(val orderNo: String) : SecuredRequest()
+        
+        // 确认支付
+        data class ConfirmPayment(val orderNo: String) : SecuredRequest()
+    }
+    
+    /**
+     * 请求失败信息，message可能为null
+     */
+    data class RequestFailure(val request: SecuredRequest, val message: String?)
+    
     // 创建担保交易数据
     var createSecuredTransactionLiveData: SingleLiveEvent<BaseResponse<TransactionCreateResponse>>? =
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
     
     // 错误信息
     var errorLiveData: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
+    
+    // 请求失败信息（与errorLiveData同时发出，并标明失败的请求）
+    // postValue keeps only the newest pending value, so of two failures that arrive before the
+    // main thread delivers the first, only the later one is seen, as with errorLiveData.
+    var requestFailureLiveData: SingleLiveEvent<RequestFailure>? =
+        LiveDataUtil.getLiveData(RequestFailure(SecuredRequest.OrderDetail(""), "net error"))
     
     // 订单列表数据（支持分页和状态筛选）
     var orderListLiveData: SingleLiveEvent<BaseResponse<TransactionOrderListResponse>>? =
@@ -76,17 +125,11 @@
         traderName: String,
         imageList: List<String>
     ) {
-        // Passes type "10" for the buyer side; the seller method differs only in passing "11".
-        // Both post to the same createSecuredTransactionLiveData, so an observer cannot tell from
-        // that event which side created the order. Throwable.message is nullable, so errorLiveData
-        // observers may receive null.
-        InternationalDataLoader.getInstance()
-            .createSecuredTransaction(currency, amt, content, userName, traderMobile, traderName, "10", imageList)
-            .subscribe({ res: BaseResponse<TransactionCreateResponse> ->
-                createSecuredTransactionLiveData?.postValue(res)
-            }) { t: Throwable ->
-                errorLiveData?.postValue(t.message)
-            }
+        // Only the side differs from the seller method; the request and both of its results are
+        // handled in createSecuredTransaction.
+        createSecuredTransaction(
+            TraderSide.BUYER, currency, amt, content, userName, traderMobile, traderName, imageList
+        )
     }
     
     /**
@@ -101,14 +144,35 @@
         traderName: String,
         imageList: List<String>
     ) {
-        // Identical to the buyer call except for type "11", so any change to the request or result
-        // handling must be made in both methods.
-        InternationalDataLoader.getInstance()
-            .createSecuredTransaction(currency, amt, content, userName, traderMobile, traderName, "11", imageList)
+        createSecuredTransaction(
+            TraderSide.SELLER, currency, amt, content, userName, traderMobile, traderName, imageList
+        )
+    }
+    
+    /**
+     * 提交担保交易，买卖双方共用
+     */
+    private fun createSecuredTransaction(
+        side: TraderSide,
+        currency: String,
+        amt: String,
+        content: String,
+        userName: String,
+        traderMobile: String,
+        traderName: String,
+        imageList: List<String>
+    ) {
+        // Both sides post to the same createSecuredTransactionLiveData, so an observer cannot tell
+        // from that event which side created the order. A reported failure does name the side, and
+        // it is the same value whose type is sent with the request.
+        InternationalDataLoader.getInstance()
+            .createSecuredTransaction(
+                currency, amt, content, userName, traderMobile, traderName, side.type, imageList
+            )
             .subscribe({ res: BaseResponse<TransactionCreateResponse> ->
                 createSecuredTransactionLiveData?.postValue(res)
             }) { t: Throwable ->
-                errorLiveData?.postValue(t.message)
+                reportFailure(SecuredRequest.Create(side), t)
             }
     }
     
@@ -131,7 +195,8 @@
             .subscribe({ res: BaseResponse<TransactionOrderListResponse> ->
                 orderListLiveData?.postValue(res)
             }) { t: Throwable ->
-                errorLiveData?.postValue(t.message)
+                // The page number lets an observer tell a failed next page from a failed refresh.
+                reportFailure(SecuredRequest.OrderList(pageNum, beginTime, endTime, statusList), t)
             }
     }
     
@@ -141,13 +206,14 @@
      */
     fun getSecuredTransactionDetail(orderNo: String) {
         // A failed detail request lands on the same errorLiveData as list and create failures, so
-        // the message alone does not say which request failed.
+        // the message alone does not say which request failed. An observer that needs to know that,
+        // or which order was being loaded, uses requestFailureLiveData.
         InternationalDataLoader.getInstance()
             .getSecuredTransactionDetail(orderNo)
             .subscribe({ res: BaseResponse<TransactionOrderDetailResponse> ->
                 orderDetailLiveData?.postValue(res)
             }) { t: Throwable ->
-                errorLiveData?.postValue(t.message)
+                reportFailure(SecuredRequest.OrderDetail(orderNo), t)
             }
     }
     
@@ -164,7 +230,7 @@
             .subscribe({ res: BaseResponse<TransactionOrderDetailResponse> ->
                 actionTransactionLiveData?.postValue(res)
             }) { t: Throwable ->
-                errorLiveData?.postValue(t.message)
+                reportFailure(SecuredRequest.OrderAction(orderNo, action), t)
             }
     }
     
@@ -193,7 +259,7 @@
             .subscribe({ res: BaseResponse<BuildPaymentResponse> ->
                 buildPaymentLiveData?.postValue(res)
             }) { t: Throwable ->
-                errorLiveData?.postValue(t.message)
+                reportFailure(SecuredRequest.BuildPayment(orderNo), t)
             }
     }
     
@@ -208,7 +274,18 @@
             .subscribe({ res: BaseResponse<ConfirmPaymentResponse> ->
                 confirmPaymentLiveData?.postValue(res)
             }) { t: Throwable ->
-                errorLiveData?.postValue(t.message)
-            }
+                // The server may have handled the request before the failure, so the observer gets
+                // the order number and can look the order up before confirming again.
+                reportFailure(SecuredRequest.ConfirmPayment(orderNo), t)
+            }
+    }
+    
+    /**
+     * 上报请求失败
+     */
+    private fun reportFailure(request: SecuredRequest, t: Throwable) {
+        // Throwable.message is nullable, so observers of either event may receive a null message.
+        errorLiveData?.postValue(t.message)
+        requestFailureLiveData?.postValue(RequestFailure(request, t.message))
     }
 }
